ContactsAdapter spells out the same job several times. Looking up the contact at a position under the adapter lock is written separately in getItem, getItemId and getView, each with its own cast. setItems and getView also carry steps that have no effect. Anyone changing how rows are read or locked has to find and match every copy. Please tidy this so the lookup rule lives in one place and the rest reads plainly. Locking, order, exceptions and the views produced must stay as they are. The one visible difference allowed is that getItem is declared to return Contact instead of Object.

The rule for reading a row is to take the adapter's lock, call items.get(i) and cast the result to Contact. Today that rule stands in three methods. getItem declares a local, opens a synchronized block, assigns and then returns. getItemId is a synchronized method with the cast inline. getView declares another local and opens another block. All three lock the same object, since a synchronized instance method and synchronized (this) use the same monitor, but a reader has to work that out from two different spellings.

The natural home for the rule is getItem, because it already does exactly this and nothing else. What keeps the other two from calling it comfortably is its declared type: it returns Object, so each caller would still need a cast. Java lets an override narrow its return type, so I can declare it as returning Contact and keep the single cast inside. The class is final, so no subclass override can clash with the narrower type, and code that treats the result as an Object still compiles. A private helper would also remove the repetition, but it would leave getItem as a thin wrapper around an identical method, which is one more name for no gain.

getItemId keeps its synchronized modifier even though getItem now takes the lock itself. Java monitors are reentrant, so the nested call cannot block on its own thread, and rowId is still read while the lock is held, as it is now. Dropping the modifier would probably be harmless, but it would move that field read outside the lock, and I don't want a tidy-up to alter that. If the contact at position 1 has rowId 42, getItemId(1) gives 42 under both forms, and a null element still fails on the field access.

In getView the position of the lookup matters more than its spelling. It happens after the card is inflated or recycled and before the binder check, and it happens even when the binder is null. I leave it at that point. With three contacts and i equal to 3, the present code obtains a view and then throws the index exception from List.get; the new code does the same through getItem. Pushing the lookup into the binder branch would look neater, but a view without a binder would then quietly accept a bad position.

Two other bits of getView are redundant. The test view == null || !(view instanceof ContactView) says the same thing twice, because instanceof is false for null, so the negated instanceof alone sends both null and foreign views to the inflater. The return inside the innermost branch hands back contactView, which is also what the final return does straight after the nested blocks. Without it, a bound card, a reset card with no contact and a card without a binder all leave through one exit.

setItems wraps its entire body in a synchronized block, so making the method synchronized covers the same statements with one level less nesting. The message with code 2 is still sent before the lock is released. The local named list is only an alias for items, and its size is passed as the insertion index, which is simply a long way of appending. For an incoming A, B, A the present code clears both collections, computes index 0 and inserts there; a plain addAll on the cleared list gives the same A, B, A, while itemSet holds two entries either way.

The comment beside that call talks about appending at index size, which stops being true, so I reword it and keep the remark about duplicates. A null argument still fails after both collections have been cleared, because the order of the statements is unchanged. TaskRunner reads items directly and ContactsReplaceCoroutine calls setItems with its own contacts; neither the field nor the parameter type changes, so both go on working.

Tests should pin down behaviour and not shape. I would check that setItems with A, B, A leaves three rows in that order, that getItem and getItemId agree for each position, and that a position equal to the row count throws from getItem, getItemId and getView alike. For getView, a null view and a view of another type should each produce a fresh card, while an existing ContactView should come back as the same instance.

@@ -130,19 +130,15 @@
         notifyDataSetChanged();
     }
 
-    public final void setItems(AbstractCollection abstractCollection) {
-        synchronized (this) {
-            this.items.clear();
-            this.itemSet.clear();
-            List list = this.items;
-            // Appending at index size right after clear keeps the given order; a collection with
-            // duplicates, such as A, B, A, keeps all three in items while itemSet holds two
-            // entries.
-            list.addAll(list.size(), abstractCollection);
-            this.itemSet.addAll(abstractCollection);
-            // Message 2 is sent while the lock is still held, once both collections match.
-            this.handler.sendEmptyMessage(2);
-        }
+    public final synchronized void setItems(AbstractCollection abstractCollection) {
+        this.items.clear();
+        this.itemSet.clear();
+        // Appending right after clear keeps the given order; a collection with duplicates, such as
+        // A, B, A, keeps all three in items while itemSet holds two entries.
+        this.items.addAll(abstractCollection);
+        this.itemSet.addAll(abstractCollection);
+        // Message 2 is sent while the lock is still held, once both collections match.
+        this.handler.sendEmptyMessage(2);
     }
 
     public final synchronized void setUpdating(boolean z) {
@@ -155,36 +151,29 @@
     }
 
     @Override // android.widget.Adapter
-    public final Object getItem(int i) {
-        Contact contact;
-        synchronized (this) {
-            // The lock keeps this read consistent with setItems; an index past the end throws as
-            // List.get does.
-            contact = (Contact) this.items.get(i);
-        }
-        return contact;
+    public final synchronized Contact getItem(int i) {
+        // The lock keeps this read consistent with setItems; an index past the end throws as
+        // List.get does.
+        return (Contact) this.items.get(i);
     }
 
     @Override // android.widget.Adapter
     public final synchronized long getItemId(int i) {
         // Ids are row ids, but hasStableIds returns false, so the list view does not rely on them
         // across changes.
-        return ((Contact) this.items.get(i)).rowId;
+        return getItem(i).rowId;
     }
 
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ContactView contactView;
         // A recycled view of any other type is ignored and a new contact card is inflated.
-        if (view == null || !(view instanceof ContactView)) {
+        if (!(view instanceof ContactView)) {
             contactView = (ContactView) this.inflater.inflate(R.layout.contact_card, viewGroup, false);
         } else {
             contactView = (ContactView) view;
         }
-        Contact contact;
-        synchronized (this) {
-            contact = (Contact) this.items.get(i);
-        }
+        Contact contact = getItem(i);
         // If the view has no binder it is returned untouched; with a binder it is reset, and
         // filled only when the contact is non-null.
         if (contactView.binder != null) {
@@ -193,7 +182,6 @@
                 contactView.contact = contact;
                 contactView.binder.addListener(contactView.listener);
                 contactView.bind();
-                return contactView;
             }
         }
         return contactView;
